Building a stored client machine record from its text form never checks that the record has the right shape. The text is split on spaces and read field by field, but nothing checks the number of tokens. A short record leaves the last fields unread. An extra token, such as a text field with a plain space in it, moves every later value into the wrong field, and any leftover tokens are silently dropped. Such records should be rejected with a clear error that gives the token count found and the count expected, so damaged data is not stored as if it were valid.

ClientMachineStoredInfoCreator builds a StringTokenizer on the incoming string and reads twelve values in a fixed order. Eight text fields go through DNSResults.getStringFromTokenizer and DNSResults.returnSpace. Then come three longs through getLongFromTokenizer and one int through getIntFromTokenizer. The comment above the reads already warns that tokens are consumed strictly in sequence and that a swap would shift every later value. Nothing in the method checks that the input actually holds twelve tokens, so that warning is never enforced.

That leaves two ways to fail quietly. If the record has too few tokens, the last reads hit an exhausted tokenizer, and the result depends on what the DNSResults helpers do in that case. If the record has too many tokens, the reads never notice. The likeliest cause of an extra token is a text field that still holds a raw space instead of the encoded form that returnSpace undoes. In that case every field after it is filled from its neighbour's token, and the surplus token at the end is never read and never reported. TestResultServer passes both the output of getSendString and a received resultSend string into this method. A malformed received string would be stored with fields in the wrong places.

Take a record whose first text field was written with an unencoded space, so the string has thirteen tokens. Today osName gets the first half of that field, osVersion gets the second half, and each text field after that takes the previous field's value. javaAwtGraphicsenv ends up holding what was meant for javaVersion. setJavaTotalMemory is then fed the token that was meant for javaAwtGraphicsenv, which is a word and not a number. Whatever getLongFromTokenizer does with that is what gets stored, and the real CPU count is never read. With the check in place, countTokens returns 13 and the method throws IllegalArgumentException with the message "Client machine record has 13 tokens, expected 12". No object is built.

A truncated record with eleven tokens today fills the text fields and all three longs correctly. The int read for the CPU count finds nothing left. With the check it fails up front with "Client machine record has 11 tokens, expected 12". An empty string gives 0 in the same message.

I count tokens with StringTokenizer.countTokens on the same tokenizer, right after it is created. countTokens does not advance the tokenizer, so the twelve reads still start at the first token and a well-formed record parses exactly as before. It uses the same default delimiters as the reads, so a trailing newline or tab does not count as a token, and the check agrees with what the reads would see. The other option is to check for leftover tokens after the last read with hasMoreTokens. That catches surplus tokens, but only after the fields have been filled, and it leaves the short-record case to the DNSResults helpers. I don't know how those behave on an empty tokenizer, and they are not this class's concern. Counting first covers both directions at once and keeps the failure in one place.

The expected count goes into a package-level constant next to id, with a comment that spells out eight text fields, three memory values and the CPU count. The check itself sits in a small private static method after the creator, so the creator body still reads as the ordered list of fields. If a field is ever added, the constant and the reads sit in the same class and should change together. I use IllegalArgumentException because the problem is a malformed argument. It is unchecked, so TestResultServer keeps compiling without changes.

The caller-visible change is that a malformed record now throws instead of yielding a partially filled or shifted object. A well-formed record behaves the same. The calls pass the same arguments to the same setters in the same order, and id still stays at -1 after parsing. This rests on getSendString writing exactly the twelve tokens read here. Since the creator reads exactly those twelve, that is probably so, but it still has to be checked against ClientMachineInformation before relying on it. If getSendString wrote anything beyond these fields, the round trip in TestResultServer would now fail, so the check would surface that mismatch rather than create it.

Several comments need updating to stay true. The header comment at the top of the file should say that a record with the wrong token count is rejected. The creator's Javadoc gains a @throws entry. A short comment next to the count check explains why counting does not disturb the reads and which two failure modes it covers. The existing comment about ordering stays, because it still describes the reads accurately.

A test should round-trip a ClientMachineInformation through getSendString and the creator and compare every field, to show that valid input is unaffected. It should feed a record with one extra token and one with a token missing, and assert IllegalArgumentException with the counts in the message. It should also pass an empty or whitespace-only string and expect the message with 0. A record with a trailing newline should still parse, which pins down that whitespace handling matches the reads.

@@ -3,7 +3,8 @@
  * and rebuilds such an object from a space-separated text record. The static creator reads the
  * tokens in a fixed order and passes each one to a setter in this class. The getters and setters
  * read and write fields declared in ClientMachineInformation. The id starts at -1 and changes only
- * through setId.
+ * through setId. A record whose token count differs from the twelve fields read here is rejected
+ * with an IllegalArgumentException instead of being parsed into shifted or missing values.
  */
 package br.ralvaro.simet.measuresystemcommonsjava.model;
 
@@ -26,6 +27,13 @@
 	private long id = -1;
 
 	/**
+	 * Number of space-separated tokens in a client machine record: eight text fields, three
+	 * memory values and the CPU count. The creator reads exactly this many and rejects any other
+	 * count.
+	 */
+	static final int RECORD_TOKEN_COUNT = 12;
+
+	/**
 	 * Constructor of class
 	 * 
 	 */
@@ -40,6 +48,8 @@
 	 * @param str
 	 *            string containing Client-machine-information
 	 * @return ClientMachineStoredInfo filled from the string.
+	 * @throws IllegalArgumentException
+	 *             if the string does not hold exactly RECORD_TOKEN_COUNT tokens
 	 */
 	static ClientMachineStoredInfo ClientMachineStoredInfoCreator(String str) {
 		// Tokens are consumed strictly in sequence, so the order of the lines below must match the
@@ -48,6 +58,11 @@
 		// wrong field.
 		ClientMachineStoredInfo ret = new ClientMachineStoredInfo();
 		StringTokenizer st = new StringTokenizer(str);
+		// The record must hold exactly one token per field. Counting does not consume tokens, so
+		// the reads below still start at the first one. A short record would leave the last
+		// fields unread, and a surplus token, for example from a text field that still holds a
+		// plain space, would push every later value one field along; both are rejected here.
+		checkTokenCount(st.countTokens());
 		// The eight text fields come first, one token each.
 		ret.setOsName(DNSResults.returnSpace(DNSResults.getStringFromTokenizer(st)));
 		ret.setOsVersion(DNSResults.returnSpace(DNSResults.getStringFromTokenizer(st)));
@@ -68,6 +83,22 @@
 	}
 
 	/**
+	 * Rejects a client machine record whose token count differs from RECORD_TOKEN_COUNT, so that
+	 * a truncated or shifted record is never stored as if it were valid.
+	 * 
+	 * @param found
+	 *            number of tokens in the record
+	 * @throws IllegalArgumentException
+	 *             if found is not RECORD_TOKEN_COUNT
+	 */
+	private static void checkTokenCount(int found) {
+		if (found != RECORD_TOKEN_COUNT) {
+			throw new IllegalArgumentException("Client machine record has " + found
+					+ " tokens, expected " + RECORD_TOKEN_COUNT);
+		}
+	}
+
+	/**
 	 * Stored used as ID.
 	 * 
 	 * @param id
